Two tests of the details workflow spell out the same screen casts and the same pair of comparison checks several times, which hides what each step expects. State each of them once per test, and keep every check and expected value as it is.

The retry test casts `renderings.value.rendering.page` to `SingleKeyMetricDetailsScreen` three times: for the error type, for `onErrorRetry()` and for the success state. The year comparison test already has local `screen()` and `success()` functions, but it repeats another pattern. After each change of comparison it checks the button text through `TextData.ResourceCharSequence` and then the amount in `rowData[1]`. These two checks belong together, because the button names the compared period and the row shows that period's sales.

I give the retry test the same kind of local `screen()` function, and I put the paired checks into a local `assertComparedWith`. Local functions fit because they can use `renderings` directly, as the existing ones do. A class-level helper would need `renderings` or its page passed in, which is more machinery than these two tests need.

`screen()` has to stay a function. If it were a `val` taken before the retry, it would still hold the screen in its error state, and the later cast to `SingleKeyMetricDetailsWorkflowState.Success` would fail. For the same reason `assertComparedWith` calls `success()` inside its body, so each call reads the latest rendering. The two date label checks on the previous row stay outside it, since only the default comparison makes them. The comment about the 14th now sits above the combined check and still explains the `$0.00`.

The expected values do not change. For the default comparison, the present lines expect `R.string.prior_tuesday` on the button and `$100.00` in the previous row, and `assertComparedWith(R.string.prior_tuesday, "$100.00")` makes the same two assertions in the same order. After the third option is chosen, the pair is `R.string.prior_year` and `$200.00`, again checked button first. If either half is wrong, the test still fails, and the stack trace still includes the calling line in the test. No new test is needed, because these tests already pin the behaviour.

@@ -182,11 +182,12 @@
     server.failNext = true
     val renderings = renderWorkflowIn(workflow, backgroundScope, MutableStateFlow(SingleKeyMetricDetailsWorkflow.Props(KeyMetricType.TRANSACTIONS))) {}
     advanceUntilIdle()
-    assertEquals(WidgetError.NETWORK, ((renderings.value.rendering.page as SingleKeyMetricDetailsScreen).state as SingleKeyMetricDetailsWorkflowState.Error).type)
-
-    (renderings.value.rendering.page as SingleKeyMetricDetailsScreen).onErrorRetry()
-    advanceUntilIdle()
-    val success = (renderings.value.rendering.page as SingleKeyMetricDetailsScreen).state as SingleKeyMetricDetailsWorkflowState.Success
+    fun screen() = renderings.value.rendering.page as SingleKeyMetricDetailsScreen
+    assertEquals(WidgetError.NETWORK, (screen().state as SingleKeyMetricDetailsWorkflowState.Error).type)
+
+    screen().onErrorRetry()
+    advanceUntilIdle()
+    val success = screen().state as SingleKeyMetricDetailsWorkflowState.Success
     // With no sales recorded, the transaction count is plain "0", without currency formatting.
     assertEquals("0", success.rowData.first().amount)
   }
@@ -202,10 +203,14 @@
     advanceUntilIdle()
     fun screen() = renderings.value.rendering.page as SingleKeyMetricDetailsScreen
     fun success() = screen().state as SingleKeyMetricDetailsWorkflowState.Success
+    // The button names the compared period, and the second row shows that period's sales.
+    fun assertComparedWith(buttonText: Int, previousAmount: String) {
+      assertEquals(TextData.ResourceCharSequence(buttonText), success().comparePeriodButtonText.defaultText)
+      assertEquals(previousAmount, success().rowData[1].amount)
+    }
     // The default comparison is the day before, so the button reads prior Tuesday and the previous
     // row shows yesterday's $100.00 over the whole day.
-    assertEquals(TextData.ResourceCharSequence(R.string.prior_tuesday), success().comparePeriodButtonText.defaultText)
-    assertEquals("$100.00", success().rowData[1].amount)
+    assertComparedWith(R.string.prior_tuesday, "$100.00")
     assertEquals(TimePeriodDateLabel.Label("Tuesday, December 15"), success().rowData[1].timePeriod)
     assertEquals(TimePeriodDateLabel.Label("12:00 AM - 11:59 PM"), success().rowData[1].dateRange)
     // Viewing the metrics logs exactly one positive action.
@@ -223,18 +228,16 @@
     picker.onOptionSelected(picker.options[2].option)
     advanceUntilIdle()
     assertEquals(null, renderings.value.rendering.overlay)
-    assertEquals(TextData.ResourceCharSequence(R.string.prior_year), success().comparePeriodButtonText.defaultText)
-    assertEquals("$200.00", success().rowData[1].amount)
+    assertComparedWith(R.string.prior_year, "$200.00")
     // (300 - 200) / 200 = 0.5, shown as 50.0% and positive.
     assertEquals(PercentageData("50.0%", PercentageType.Positive), success().rowData[0].percentageData)
 
     // Another period is compared with the period just before it again.
     repository.setTimePeriod(KeyMetricsTimePeriod.Day(today.minusDays(1)))
     advanceUntilIdle()
-    assertEquals(TextData.ResourceCharSequence(R.string.prior_monday), success().comparePeriodButtonText.defaultText)
     // After the period changes, the comparison is the day before the new day, the 14th, which has
     // no sale recorded in this test, so it shows $0.00.
-    assertEquals("$0.00", success().rowData[1].amount)
+    assertComparedWith(R.string.prior_monday, "$0.00")
   }
 
   @Test fun theTallestBarsLineIsLabelledToTheNearestCent() = runTest(UnconfinedTestDispatcher()) {
